The image grid marks its take-photo cell with a special list entry, but only the grid's own drawing code recognises it. A screen that handles a tap or collects the chosen pictures has to know and repeat that raw marker value. Let callers ask the adapter whether a given position is the take-photo cell, and get the real image names alone. What the grid shows must not change.

When it draws a cell, the adapter compares the entry with the literal "-1". On a match it shows the take-photo layout and hides the image. That literal sits inside the condition in getView, so the meaning of the marker belongs to this class, yet nothing in the class offers it to anyone else. PublishCircleActivity builds the adapter and passes it a list through setImages. A screen like that probably has to tell a tap on the take-photo cell from a tap on a picture, and to leave the marker out of whatever it publishes. Today it can only do that by comparing strings with its own copy of "-1", and nothing ties such a copy to the one here.

I want the adapter to answer both questions itself. A public constant, TAKE_PHOTO, gives the marker a name for code that builds the list. isTakePhoto(position) answers for one cell, and getImageNames() returns the entries that are real images, in list order. getView asks isTakePhoto as well, so the drawn cell and the answer given to a caller cannot drift apart. The value stays "-1", because a caller that already puts that literal in its list must get the same grid as before.

I considered having the adapter add the marker itself, so that callers would pass only image names. That would shift positions and counts for a caller that already includes the marker, and it would show two take-photo cells. Read-only questions on top of the present list leave setImages and its contract alone. getImageNames builds a new list, because stripping the marker from the stored one would alter the list the caller handed over and make the take-photo cell vanish from the grid.

Take a list of "a.jpg", "b.jpg" and "-1". At position 2 the present comparison is true and the take-photo layout appears; with the new condition isTakePhoto(2) is true and the same branch runs. At position 0 both are false. getImageNames() gives "a.jpg" and "b.jpg", while the stored list keeps its three entries. If the list holds only "-1", the result is empty. The marker may stand anywhere, since every entry is checked and no position is assumed.

I keep the comparison in its present direction, calling equals on the entry, so a null entry still fails there and does not slip through as an image name. isTakePhoto expects a position that the grid really has. getImageNames loops up to getCount(), so before any list is set it should return an empty list, provided getCount reports zero then, as it probably does; a test should pin that. Other tests worth having are the marker first, last and absent, the order of the returned names, and that changing the returned list leaves the adapter's own entries untouched.

@@ -17,9 +17,13 @@
 import com.dravivan.app.R;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+	/** List entry that shows the take-photo layout instead of an image. */
+	public static final String TAKE_PHOTO = "-1";
+
 	private Context mContext;
 
 	private List<String> images;
@@ -47,6 +51,27 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the cell at the given position is the take-photo cell and not an image.
+	 */
+	public boolean isTakePhoto(int position) {
+		return images.get(position).equals(TAKE_PHOTO);
+	}
+
+	/**
+	 * Returns the names of the real images in list order, without the take-photo entry.
+	 * The result is a new list, so changing it does not affect the grid.
+	 */
+	public List<String> getImageNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isTakePhoto(i)) {
+				names.add(images.get(i));
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -63,7 +88,7 @@
 		// The placeholder cell hides the image and shows the take-photo layout. The other branch
 		// reverses both visibilities, which matters because a recycled cell may still be in the
 		// opposite state.
-		if ((mImgUrl).equals("-1")){
+		if (isTakePhoto(position)){
 			Glide.with(mContext).load(R.drawable.impart_icon_pub_circle_bg).into(mViewHolder.img);
 			mViewHolder.llTakePhoto.setVisibility(View.VISIBLE);
 			mViewHolder.img.setVisibility(View.GONE);
